The client module configuration builder accepts any endpoint definition without complaint. Blank names, uris or app keys, a uri with no host, zero or negative connection limits, and negative ping rates are all stored as given. Two endpoints with the same name become two rows, and build() succeeds even when no endpoint was added at all.

Mistakes in a startup program should fail at the call that causes them, with a message naming the bad value, instead of surfacing later inside the communication module. Startup code also needs a way to see which endpoint names have already been added.

Today `addClientEndpointConfiguration` wraps its five arguments in primitives, puts them into a `ValueCollection` and appends that as a row of the multi-row endpoints table. The comment inside the method already admits the gap: nothing rejects duplicate names or empty values. Nothing checks the integers either, and the uri is stored as an opaque string. `build()` simply puts the common table and the endpoints table into a collection under the keys the module looks up. It does this whether or not the endpoints table holds any rows.

This builder is the only place a custom startup program describes its endpoints, so it is the right place to catch mistakes. If it does not, a mistyped uri such as "localhost:8080" goes straight to the module. That string parses as a uri with scheme "localhost" and no host, so it can only fail once the module tries to connect. A `maxConnections` of 0 goes through the same way as `IntegerPrimitive(0)`. Whatever the module does with it, the builder has let through a value that can never give a working endpoint. Catching these at the call gives the caller a stack trace that points at the faulty line of the startup program.

I want the checks to throw rather than log. The three existing setters catch and log with `_logger.warn`, and that suits them: a failed write to the common table keeps the previous, usable value. A rejected endpoint has no earlier value to fall back on. Logging and carrying on would leave a builder that quietly lacks the endpoint the program asked for, which is worse than today's behaviour. `IllegalArgumentException` is the plain signal for a bad argument from a programmer, and it needs no change to the method signature.

The checks are these. Name, uri and appKey must be non-null and not blank after trimming. The uri must parse with `java.net.URI` and carry both a scheme and a host. `maxConnections` must be at least 1. `idlePingRate` must not be negative. I allow zero for the ping rate because zero plausibly means "no idle ping", and I do not want to forbid a setting the module may accept; that reading still has to be checked against the module. I deliberately do not restrict the uri scheme to a fixed list, because nothing in this class says which schemes the module supports.

For duplicate names I considered reading the existing rows back out of `_clientEndpointsConfig`. That would tie the builder to more of the `ConfigurationTable` API than it uses today. It only calls `setName`, `setMultiRow`, `addRow` and `getFirstRow`. Instead I keep a `LinkedHashSet<String>` of the names added so far. It costs one field, mirrors the insertion order the constructor comment promises, and gives the duplicate check and the new read-only view of names the same source. Names are compared exactly as given, so "ep1" and "ep1 " count as different. Neither is blank, so both pass, and this matches the value that ends up in the row.

The order inside the method matters. Every check runs before the `ValueCollection` is built, and the name is recorded only after `addRow` returns. A rejected call therefore leaves both the table and the name set as they were, and the caller can fix the argument and try again. If `addRow` itself threw, the name would not be recorded either, so the set never claims an endpoint the table lacks.

The blank check has to come before the uri parse and before the duplicate check. A null uri would otherwise reach `new URI(null)` and throw a `NullPointerException` instead of the intended message. A null name would reach `contains(null)`, which a `LinkedHashSet` answers with false, and a null name would then be stored. The messages name the endpoint and the offending value where that helps. They never include the app key, which is a credential and has no place in an exception message.

`build()` gains one check: if no endpoint names have been recorded, it throws `IllegalStateException`. A client module with no endpoints has nothing to connect to, so this is almost certainly a missing call in the startup program. The class comment already says `addClientEndpointConfiguration` should be invoked before `build()`. I use `IllegalStateException` rather than `IllegalArgumentException` because `build()` takes no arguments; what is wrong is the state of the builder. The keys `"CommonConfigTable"` and `"ClientEndpointsConfigTable"` and the contents of the returned collection stay exactly as they are when at least one endpoint exists.

The read-only view of names returns `Collections.unmodifiableSet` over the live set. A startup program that adds endpoints in a loop from its own settings can then check what is already there and skip duplicates without catching exceptions. Returning the live set wrapped, rather than a copy, means it reflects later additions. That is fine for a builder used on one thread during startup.

The comments need mending as well. The sentence inside the method that says nothing rejects duplicates or empty values becomes false and goes. The part about column names and integer types stays, because the rows keep the same five columns with the same primitive types. The method's doc comment gains the constraint on each parameter and the exception. The class comment gains a short summary of the rules and of the new requirement on `build()`. The constructor comment about one row per call in insertion order stays true.

Two examples. Calling the method twice with ("ep1", "wss://host:443/ws", 5, 30, "key") today yields two identical rows, and the module would probably create two endpoints named ep1. With the new lines the first call adds the row and records "ep1". The second throws `IllegalArgumentException` saying an endpoint named ep1 already exists, and the table keeps one row. Calling it with ("ep2", "localhost:8080", 5, 30, "key") is accepted today. Now `new URI` succeeds but `getHost()` returns null, so the call throws, and the message says the uri must include a scheme and host.

Callers that pass well-formed, uniquely named endpoints and call `build()` afterwards see no difference. The table name, the keys, the column names and the primitive types are unchanged, so nothing the module reads changes shape. The new imports are all from the standard library: `URI`, `URISyntaxException`, `Collections`, `LinkedHashSet` and `Set`.

A test should cover several things. Blank and null name, uri and appKey are each rejected, and the table stays empty. "localhost:8080" and a uri with a space in it are rejected. `maxConnections` of 0 is rejected while 1 is accepted, and an `idlePingRate` of -1 is rejected while 0 is accepted. A duplicate name is rejected after a valid first add, and the name view then lists exactly one entry. `build()` on a fresh builder throws `IllegalStateException`, while `build()` after one valid add returns a collection with both keys present.

@@ -7,6 +7,12 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Client Module Configuration Builder is used to define a set of ClientEndpoints
  * in a custom startup program to allow for the sdk to connect to BrilaBex.
@@ -14,14 +20,28 @@
  * the addClientEndpointConfiguration() method should be invoked, passing the name, uri, maxConnections,
  * idlePingRate, and appKey for the endpoint, and the object that results from the build()
  * method should be passed to the Client Module.
+ * Each endpoint is checked when it is added: the name, uri and appKey must not be blank,
+ * the uri must be absolute with a host, maxConnections must be at least 1, idlePingRate
+ * must not be negative, and names must be unique within the builder.  build() refuses
+ * to run until at least one endpoint has been added.
  *
  */
 public final class ClientModuleConfigurationBuilder extends CommunicationConfigurationBuilderBase
 {
     private ConfigurationTable _clientEndpointsConfig = new ConfigurationTable();
+    // Names of the endpoints added so far, in insertion order; used to reject duplicates
+    private final Set<String> _clientEndpointNames = new LinkedHashSet<String>();
     private ConfigurationTable getClientEndpointsTable()
     {
         return (_clientEndpointsConfig);
+    }
+    
+    /*
+     * returns the names of the endpoints added so far, in the order they were added
+     */
+    public Set<String> getClientEndpointNames()
+    {
+        return (Collections.unmodifiableSet(_clientEndpointNames));
     }
     
     public ClientModuleConfigurationBuilder()
@@ -41,6 +61,11 @@
 	@Override
 	public ConfigurationTableCollection build()
 	{
+		// A client module without endpoints has nothing to connect to, so fail here rather
+		// than when the module starts.
+		if( _clientEndpointNames.isEmpty() ) {
+			throw new IllegalStateException("At least one client endpoint must be added before build() [module: " + getClass().getSimpleName() + "]");
+		}
 		// The keys must match the names ClientCommunicationModule looks up; the module reads
 		// tables by these keys, not by the table's own name.
 		ConfigurationTableCollection config = new ConfigurationTableCollection();
@@ -52,16 +77,31 @@
 	/*
 	 * Call the method to create each ClientEndpoint.  That method takes the parameters to define
 	 * the ClientEndpoint, and adds a row to the ClientEndpoints configuration table.
-	 * @param name = local name for the endpoint
-	 * @param uri = BrilaBex uri
-	 * @param max connections for endpoint
-	 * @param idle ping rate for endpoint
-	 * @param app key for connecting client endpoint
+	 * The parameters are checked first, and nothing is added if any of them is rejected.
+	 * @param name = local name for the endpoint, not blank and unique within this builder
+	 * @param uri = BrilaBex uri, absolute and with a host
+	 * @param max connections for endpoint, at least 1
+	 * @param idle ping rate for endpoint, not negative
+	 * @param app key for connecting client endpoint, not blank
+	 * @throws IllegalArgumentException if a parameter is rejected
 	 */
 	public void addClientEndpointConfiguration(String name, String uri, int maxConnections, int idlePingRate, String appKey) {
+        requireText("name", name);
+        requireText("uri", uri);
+        requireText("appKey", appKey);
+        requireAbsoluteUri(uri);
+        if( maxConnections < 1 ) {
+        	throw new IllegalArgumentException("maxConnections must be at least 1 for client endpoint [" + name + "]: " + maxConnections);
+        }
+        if( idlePingRate < 0 ) {
+        	throw new IllegalArgumentException("idlePingRate must not be negative for client endpoint [" + name + "]: " + idlePingRate);
+        }
+        if( _clientEndpointNames.contains(name) ) {
+        	throw new IllegalArgumentException("A client endpoint named [" + name + "] has already been added");
+        }
+        
         // Column names and types must match what initializeClientEndpoints reads; maxConnections
-        // and idlePingRate are unboxed there, so they must be integers. Nothing here rejects
-        // duplicate names or empty values.
+        // and idlePingRate are unboxed there, so they must be integers.
         ValueCollection vc = new ValueCollection();
         vc.put("name", new StringPrimitive(name));
         vc.put("uri", new StringPrimitive(uri));
@@ -70,6 +110,8 @@
         vc.put("appKey", new StringPrimitive(appKey));
         
         getClientEndpointsTable().addRow(vc);
+        // Recorded only once the row is in, so a rejected call leaves the builder unchanged
+        _clientEndpointNames.add(name);
 	}
 
     public void setClientIOThreads(Integer value)
@@ -118,4 +160,27 @@
     	}
     }
     
+    private static void requireText(String parameter, String value)
+    {
+    	if( value == null || value.trim().isEmpty() ) {
+    		throw new IllegalArgumentException("Client endpoint " + parameter + " must not be empty");
+    	}
+    }
+    
+    private static void requireAbsoluteUri(String uri)
+    {
+    	URI parsed;
+		try
+		{
+			parsed = new URI(uri);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Client endpoint uri is not valid [" + uri + "]: " + e.getMessage(), e);
+		}
+    	if( parsed.getScheme() == null || parsed.getHost() == null ) {
+    		throw new IllegalArgumentException("Client endpoint uri must include a scheme and host [" + uri + "]");
+    	}
+    }
+    
 }
